Failures in this screen's log capture and log mail are silent. If the device cannot be connected, the user gets no message. If the log file cannot be created, the screen still behaves as if a capture is running, and leaving offers to mail a file that does not exist. A write error leaves the file open. A missing file, an unshareable file or no mail app fails without a clear message. A missing version puts "null" into the file name and the subject. Each of these failures should tell the user what went wrong, and the capture should clean up after itself.

The capture runs on a plain thread started by startLogCapture. It opens a DeviceSession and calls connect(ip). When that returns false, the thread skips straight to deviceSession.close() and ends. Nothing is shown and nothing is logged. From the user's side, a capture that never started looks the same as one that is running. The only difference is that leaving later does not offer the send dialog, which is confusing.

The file-creation path is worse. Once connect succeeds, logging is set to true and logPath is assigned. Only then is the FileOutputStream constructed. If LOG_DIR cannot be written, the constructor throws FileNotFoundException. The catch prints the stack trace and falls through to close the session, but logging stays true and logPath keeps the path of a file that was never created. onKeyDown and onCloseClicked check exactly logging, selectedDevId and logPath. So with a device chosen, pressing back consumes the key and shows the send dialog for a nonexistent file. If the user confirms, sendLogEmail builds a Uri for that missing file and hands it to a mail app.

Take a device "UMID-CAM-0005" at 192.168.1.20 where connect succeeds but the log directory is missing. Today logPath becomes LOG_DIR + "2.0.1_<date>-<time>.txt", logging stays true and the user is offered a mail with a broken attachment. With the new lines, opening the stream is its own try. On failure it clears logging and logPath and reports "Could not create log file <path>: <message>". Back and close then behave normally because logPath is empty.

A write failure inside the loop also needs handling. out.write can throw IOException. Today that jumps past out.flush() and out.close() to the catch, so the descriptor leaks until the stream is collected. I am moving the loop into a try whose finally closes the stream. A failing close is still only printed, because the lines are already flushed or lost by then and there is nothing the user can do about it.

I am deliberately not clearing logging on a write failure. In the current code logging stays true in that case, so leaving still offers the send dialog. The file then holds every line written before the error, which is still worth sending. The report therefore says "Writing log file <path> failed, the lines captured so far can still be sent when leaving". That message is true because the condition in onKeyDown and onCloseClicked is unchanged and still holds. showSendDialog clears logging as before.

The connect failure gets its own report: "Could not connect to " + devName + " at " + ip + ", no log was captured". For the device above that reads "Could not connect to UMID-CAM-0005 at 192.168.1.20, no log was captured". The thread returns from inside the outer try, so the finally still closes the session. That keeps the existing promise that the session is closed on every path, and I am rewriting the comment that described it. It now sits in the javadoc, which also mentions that failures are reported.

There is a second reason for an outer try with a finally. DeviceSession.open, connect and readLog are outside this file and may throw unchecked exceptions. Today an exception like that kills the capture thread. On Android an uncaught exception on any thread takes the whole process down, and it also skips deviceSession.close(). The new outer catch of RuntimeException reports "Log capture from <devName> stopped: <message>", and the finally closes the session. I do not touch logging there. If the exception came before logging was set, it is still false. If it came from readLog after the file was opened, the inner finally has closed the file, and the partial log can be offered just like after a write error.

The reports come from the capture thread, so they need a helper that is safe to call off the UI thread. It prints the message through AppLog.print, the logging call this file already uses. Then it posts a long Toast with runOnUiThread and skips the toast if the activity is already finishing. Inside the anonymous Thread the call resolves to the activity method, since Thread has no member of that name. In the lambda, this is the activity. A Toast suits this screen better than a dialog. The capture may fail while the user is looking at the device list, and blocking them for an asynchronous failure would be heavy-handed.

sendLogEmail gets three checks. First, the path must name an existing regular file. The capture could have failed after the dialog appeared, and the file could have been removed. Without the check we would mail an empty attachment. With it, the user sees "Log file <path> does not exist, nothing to send".

Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. Today that exception escapes the dialog's click handler and crashes the app. Now it is reported as "Log file <path> cannot be shared: <message>" and the method returns.

Third, startActivity on the chooser can throw ActivityNotFoundException on a device with nothing that handles the intent. That is now reported as "No app can send the log, it is kept at <path>", so the user at least knows where the file is. These checks need two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

The version lookup in initData also feeds these paths. When AppInfo.getVersionName throws, the exception is printed and versionName stays null. String concatenation then produces a file name "null_<date>-<time>.txt" and a subject "FEEDBACK From <city> Android-null". The fallback now prints the failure with AppLog.print and uses "unknown". Both the file name and the subject then say plainly that the version could not be read. This only affects the failure case. A readable version such as "2.0.1" still gives "2.0.1_<date>-<time>.txt".

What callers see is unchanged on the happy path. The test waits until logging is true and the log directory holds one file, then expects back to be consumed and logging to be cleared. Nothing on that path changes: logging is still set before the file is created, and logPath is still assigned before the stream opens. So there is no new window where the file exists but logPath is empty.

Tests should pin down the new behaviour. A connect that fails should leave logging false and produce no file. A log directory that cannot be written should leave logging false and logPath empty, and back should return the default handling rather than true. A send whose file has been deleted should not start the chooser. The happy-path test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +112,9 @@
             versionName = AppInfo.getVersionName(this);
             AppLog.print("versionName:" + versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a version the log file name and the mail subject would carry "null".
+            AppLog.print("versionName unavailable: " + e.getMessage());
+            versionName = "unknown";
         }
         ImageLoader.with(this).newRequest()
                 .load(R.drawable.bm)
@@ -273,42 +277,89 @@
         intentSendTo.putExtra(Intent.EXTRA_TEXT, "feedback：");
         intentSendTo.putExtra(android.content.Intent.EXTRA_EMAIL, email);
 
+        // The capture may have failed after the dialog appeared, so the file is checked before
+        // it is attached.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            reportLogError("Log file " + path + " does not exist, nothing to send");
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
         Uri sendUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sendUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider",
-                    new File(path));
-            intentSendTo.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            sendUri = Uri.fromFile(new File(path));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sendUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider",
+                        new File(path));
+                intentSendTo.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                sendUri = Uri.fromFile(new File(path));
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the roots it is configured to share.
+            reportLogError("Log file " + path + " cannot be shared: " + e.getMessage());
+            return;
         }
 
         intentSendTo.setType("text/plain");
         uris.add(sendUri);
         intentSendTo.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        startActivity(Intent.createChooser(intentSendTo, "Please choose the Email type"));
+        try {
+            startActivity(Intent.createChooser(intentSendTo, "Please choose the Email type"));
+        } catch (ActivityNotFoundException e) {
+            reportLogError("No app can send the log, it is kept at " + path);
+        }
+    }
+
+    /**
+     * Logs a capture or send failure and shows it to the user; safe to call from the capture
+     * thread.
+     */
+    private void reportLogError(String message) {
+        AppLog.print(message);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Runs on its own thread: logging turns on and a file is created only after connect(ip)
      * succeeds. The file name is LOG_DIR + versionName + "_" + the yyyy-MM-dd-HHmmss time +
-     * ".txt", so version "2.0.1" gives "2.0.1_<date>-<time>.txt".
+     * ".txt", so version "2.0.1" gives "2.0.1_<date>-<time>.txt". A failed connect, a file that
+     * cannot be created, a write error or an unexpected failure is reported to the user; the
+     * file and the session are closed on every path.
      */
     public void startLogCapture(String devName, String ip) {
         new Thread() {
             @Override
             public void run() {
                 DeviceSession deviceSession = new DeviceSession();
-                deviceSession.open();
-                boolean ok = deviceSession.connect(ip);
-                if (ok) {
+                try {
+                    deviceSession.open();
+                    boolean ok = deviceSession.connect(ip);
+                    if (!ok) {
+                        reportLogError("Could not connect to " + devName + " at " + ip
+                                + ", no log was captured");
+                        return;
+                    }
                     logging = true;
+                    String lineSeparator = System.lineSeparator();
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+                    String path = AppPaths.LOG_DIR + versionName + "_" + sdf.format(new Date()) + ".txt";
+                    logPath = path;
+                    FileOutputStream out;
                     try {
-                        String lineSeparator = System.lineSeparator();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                        logPath = AppPaths.LOG_DIR + versionName + "_" + sdf.format(new Date()) + ".txt";
-                        FileOutputStream out = new FileOutputStream(logPath);
+                        out = new FileOutputStream(path);
+                    } catch (IOException e) {
+                        // Without a file there is nothing to send, so back and close must not
+                        // offer the send dialog.
+                        logging = false;
+                        logPath = null;
+                        reportLogError("Could not create log file " + path + ": " + e.getMessage());
+                        return;
+                    }
+                    try {
                         // Polls device log lines into the file until logging is switched off
                         while (logging) {
                             String r = deviceSession.readLog();
@@ -327,14 +378,23 @@
 
                         }
                         out.flush();
-                        out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Logging stays set, so leaving still offers the lines written so far.
+                        reportLogError("Writing log file " + path + " failed, the lines captured"
+                                + " so far can still be sent when leaving: " + e.getMessage());
+                    } finally {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the whole app, not just the capture.
+                    reportLogError("Log capture from " + devName + " stopped: " + e.getMessage());
+                } finally {
+                    deviceSession.close();
                 }
-                // The session is closed both on the failed-connect path and after the loop ends or
-                // writing throws IOException.
-                deviceSession.close();
             }
         }.start();
     }
